Several community tests start the same way, and in each one the steps are typed out in full. They sign user 1 in with the manager's phone, open community 7's page with membership 2, and often press btnExitGroup to reach management. The tests also repeat the same store lookups for user 2's membership row and membership field. When a step changes, every copy has to be found and fixed the same way. The shared steps should be written once, so each test shows only what it checks. The commands sent to the driver and every assertion must stay exactly as they are.

Five tests open with the same steps. communityPageShowsDetailPicturesMembersAndChat and postWithAPictureGoesToThePickedMembers call login("13900000001") and then community("7", "2"). postsAreListedAndTheManagerDeletesOne, managerEditsTheCommunityAndHandsItOver and managerDissolvesTheCommunity do the same and then also send d.run("click btnExitGroup"). Those three lines mean one thing: the manager of community 7 reaches its management screen through the community page. Each test spells that out again.

The store checks repeat too. aMemberQuits and managerSortsMembersByTitleAndRemovesOne both assert that store.get("communitymember", "community_id", "7", "user_id", "2") is null. aMemberQuits and managerEditsTheCommunityAndHandsItOver both read store.get("user", "user_id", "2").get("membership"), and they expect "0" and "2". The lookups are the same; only the expected value changes.

I want two navigation helpers with names that say where they lead. The first signs the manager in and returns the dump of the community page in the manager's view. It returns that dump because communityPageShowsDetailPicturesMembersAndChat asserts on it straight away. The second calls the first, clicks btnExitGroup and returns that dump. None of the three management tests uses that dump today, but returning it costs nothing and follows how d.run is used elsewhere. The command strings do not change. For the post-listing test the driver still gets "open AboutCommunityActivity community_id=7 membership=2" and then "click btnExitGroup", in that order, just as it does today.

I also considered one general helper that takes a phone, a community id, a membership value and a flag for entering management. That would only move the argument list into each call, and the tests would read no better. Every call of the repeated sequence uses the same phone, the same id 7 and the same membership 2. A helper with fixed values and a clear name removes more noise.

I am deliberately keeping the two direct opens of "open CommunityManageActivity community_id=7 usertype=manager" out of the management helper. managerSortsMembersByTitleAndRemovesOne and aMemberCannotManage open that screen without passing through the community page, and the comment in the sorting test says so. The path seems to matter. In managerEditsTheCommunityAndHandsItOver, after a successful save the test clicks btnExitGroup again, which suggests the save returns to the community page. The hand-over check asserts that AboutCommunityActivity is absent afterwards. Folding both ways of entry into one helper would blur a difference the tests probably depend on. Also, aMemberCannotManage signs in user 2, not the manager.

For the store I add two small readers next to the existing community(String key). One returns user 2's membership row in community 7, or rather the row of any user id passed in. The other returns the membership field from the user table. Both take the user id as a parameter. Today only "2" is used, but the tests talk about users by number, and hard-coding 2 into a helper's name would read worse than passing it. Like community(String key), these readers depend on login having set store first.

The member-row reader returns the map as given, so assertNull still sees null once the row is deleted. The field reader calls get on the user row without a null check. That matches the current lines: user 2 comes from the seed and no test deletes users, so dereferencing it is no riskier than it is now. I do not add a null-tolerant branch like the one in community(String key). That branch exists because a dissolved community really disappears, and nothing removes user rows.

Taking aMemberQuits as an example, the checks stay the same. Now it asserts null for the communitymember row with community_id 7 and user_id 2, and asserts that "0" equals the user row's membership. Afterwards it calls the member-row reader with "2" and the field reader with "2", which run the same store.get calls with the same keys. After the hand-over in managerEditsTheCommunityAndHandsItOver, the field reader with "2" returns the same value the inline lookup returns today, and the test still expects "2".

In the management tests the test bodies shrink to one call before their first real action. postsAreListedAndTheManagerDeletesOne becomes a call to the management helper followed by "click btn_community_dynamics". managerDissolvesTheCommunity becomes the same call followed by "click btn_community_delete". managerEditsTheCommunityAndHandsItOver becomes the call followed by clearing et_community_name. Each checks exactly what it checked before.

Every comment I touch has to stay true. The opening class comment says each test calls login and that login must run before either community helper. After the change some tests call login only through the new navigation helpers. So I reword it to say login runs directly or through those helpers, and that the store readers need it as well. The comments inside the tests about the manager's view and the "page 0 of 2" pager stay, because they still describe the page dump that communityPageShowsDetailPicturesMembersAndChat checks.

The @After stop method is unaffected: the new helpers first call login, which assigns d, so d.stop() still finds a driver. Nothing outside this class calls these private members, and none of the JUnit-facing test method names change. Robolectric's runner will discover the same eleven tests.

No assertion is loosened or removed. Every assertTrue, assertEquals, assertNull and assertNotNull keeps its condition and expected value. Some now read their actual value through a helper that performs the same lookup. The tests serve as their own check: if a helper diverged from the inline sequence, the navigation assertions that follow it, such as the btn_community_dynamics listing or the "请输入社群名称" toast, would no longer hold.

@@ -1,10 +1,10 @@
 /*
- * Drives the app under Robolectric through its community screens: each test calls login, which
- * starts a new Driver from the book seed, keeps its backend Store and signs the given phone in.
- * The test then sends text commands with d.run and checks the returned screen dump, then reads
- * rows from the Store to confirm what the server side saved. login must run before either
- * community helper, because both use the driver and store it sets. stop ends the driver after
- * every test.
+ * Drives the app under Robolectric through its community screens: each test calls login, directly
+ * or through the manager's page helpers, which starts a new Driver from the book seed, keeps its
+ * backend Store and signs the given phone in. The test then sends text commands with d.run and
+ * checks the returned screen dump, then reads rows from the Store to confirm what the server side
+ * saved. login must run before the community helpers and the store readers, because they use the
+ * driver and store it sets. stop ends the driver after every test.
  */
 package com.mobile.tcsm.jobs;
 
@@ -77,6 +77,31 @@
         return c == null ? null : c.get(key);
     }
 
+    /** Signs the manager of community 7 (user 1) in and opens its page in the manager's view. */
+    private String managerPage() {
+        login("13900000001");
+        return community("7", "2");
+    }
+
+    /**
+     * Reaches the management screen of community 7 the way its manager does, through btnExitGroup
+     * on the community page rather than by opening CommunityManageActivity directly.
+     */
+    private String manage() {
+        managerPage();
+        return d.run("click btnExitGroup");
+    }
+
+    /** The given user's membership row in community 7, or null once it has been deleted. */
+    private Map<String, Object> memberRow(String userId) {
+        return store.get("communitymember", "community_id", "7", "user_id", userId);
+    }
+
+    /** The membership field of the given user's own row. */
+    private Object membershipField(String userId) {
+        return store.get("user", "user_id", userId).get("membership");
+    }
+
     @Test
     public void communityListShowsTheUsersRoleAndOpensPages() {
         login("13900000001");
@@ -93,10 +118,9 @@
 
     @Test
     public void communityPageShowsDetailPicturesMembersAndChat() {
-        login("13900000001");
         // "page 0 of 2" is the picture pager on its first of two pages; the manager's view labels
         // btnExitGroup for management and shows btn_publish.
-        String out = community("7", "2");
+        String out = managerPage();
         assertTrue(out, out.contains("tv_mc \"温州商会\"") && out.contains("tv_address \"大连市 中山区\"")
                 && out.contains("tv_manager \"李四\"") && out.contains("tv_membercount \"2人\"")
                 && out.contains("page 0 of 2") && out.contains("btnExitGroup \"社群管理\"") && out.contains("btn_publish"));
@@ -146,16 +170,15 @@
         // A member's view (membership 1) offers chat but not publishing.
         assertTrue(out, out.contains("btn_chat") && !out.contains("btn_publish"));
         assertTrue(d.run("click 退出社群").contains("=== TabsMainActivity"));
-        assertNull(store.get("communitymember", "community_id", "7", "user_id", "2"));
+        assertNull(memberRow("2"));
         // Quitting both deletes the membership row and resets the user's own membership field to
         // "0".
-        assertEquals("0", store.get("user", "user_id", "2").get("membership"));
+        assertEquals("0", membershipField("2"));
     }
 
     @Test
     public void postWithAPictureGoesToThePickedMembers() throws Exception {
-        login("13900000001");
-        community("7", "2");
+        managerPage();
         d.run("click btn_publish");
         d.run("type content_et 周六开会");
         // Sending is refused until at least one receiver has been picked.
@@ -185,9 +208,7 @@
 
     @Test
     public void postsAreListedAndTheManagerDeletesOne() {
-        login("13900000001");
-        community("7", "2");
-        d.run("click btnExitGroup");
+        manage();
         String out = d.run("click btn_community_dynamics");
         // Post rows show date, author and text separated by "|".
         assertTrue(out, out.contains("[0] 2023-11-1") && out.contains("| 王五 | 欢迎新会员"));
@@ -200,9 +221,7 @@
 
     @Test
     public void managerEditsTheCommunityAndHandsItOver() {
-        login("13900000001");
-        community("7", "2");
-        d.run("click btnExitGroup");
+        manage();
         // A type command with no text clears the field, so saving triggers the missing-name toast.
         d.run("type et_community_name");
         assertTrue(d.run("click btn_login").contains("toast: 请输入社群名称"));
@@ -217,7 +236,7 @@
         assertTrue(out, out.contains("toast: 操作成功") && !out.contains("AboutCommunityActivity"));
         assertEquals("2", community("manager_id"));
         // The new manager's membership field becomes "2" as well as the community's manager_id.
-        assertEquals("2", store.get("user", "user_id", "2").get("membership"));
+        assertEquals("2", membershipField("2"));
     }
 
     @Test
@@ -249,14 +268,12 @@
         // Row 1 is now the renamed title with user 2 as its only member, so removing him empties
         // the list.
         assertTrue(d.run("click alart_right").contains("0 rows"));
-        assertNull(store.get("communitymember", "community_id", "7", "user_id", "2"));
+        assertNull(memberRow("2"));
     }
 
     @Test
     public void managerDissolvesTheCommunity() {
-        login("13900000001");
-        community("7", "2");
-        d.run("click btnExitGroup");
+        manage();
         d.run("click btn_community_delete");
         String out = d.run("click alart_right");
         assertTrue(out, out.contains("toast: 操作成功") && out.contains("=== TabsMainActivity"));
